Rock crusher recipes can only ever be added. Another mod or a config step that wants different results for an input has no way to take Railcraft's recipe out, and registering a second recipe for the same input does nothing visible, because lookups always return the earliest match. The list handed out for inspection is a copy, so it cannot be used to edit the registry either. Callers should be able to remove recipes for an exact input, remove all recipes for an item id, and replace the recipe for an input so the new one is what lookups and the recipe guide use.

The manager keeps one private `recipes` list. The only way anything reaches that list is through the two static `addRecipe` overloads, and both simply append a new `CrusherRecipe`. `getRecipes` returns `new ArrayList(getInstance().recipes)`, and the comment above it says that callers cannot add or remove registered recipes through it. So once a recipe is in, it stays in for the life of the instance.

That matters because of how `getRecipe(int, int)` resolves duplicates. It walks the list for an exact id and damage match and returns the first one. Only then does it walk again for a recipe with the same id and damage -1. Its own comment says that among duplicates the earliest registered recipe wins. A mod that loads after Railcraft and calls `addRecipe` for an input Railcraft already handles therefore gets a recipe that is stored but never returned. The CraftGuide side is worse, because `generateRecipes` iterates every entry, so both the dead recipe and the live one would appear in the guide.

I want three operations on the registry. The first removes the recipes stored with exactly a given id and damage. The second removes every recipe for an id whatever its damage. The third replaces the recipe for an exact input. The two exact-input operations each get an `aan` overload next to the int form, the same way `addRecipe` and `getRecipe` are paired. The `aan` form passes `input.c` and `input.i()`, just as the existing overloads do.

How damage -1 is treated needs a decision. In `getRecipe`, -1 stored on a recipe is a wildcard, but the value passed in is always compared exactly first. For removal I keep -1 literal: `removeRecipe(id, -1)` removes only the recipes that were registered as wildcards, and recipes for specific damage values of that id stay. If -1 also removed everything for the id, nobody could drop a wildcard while keeping a specific override, and that is exactly the pattern the test registers with wool at -1 and red at 14. The catch-all case gets its own method, `removeRecipes(int inputId)`, so that neither call has an ambiguous meaning.

The removal methods return a list of the removed `CrusherRecipe` objects in registration order, and an empty list means nothing matched. Returning a boolean or a count would throw away information that a caller replacing Railcraft's outputs may want, for example to read the old outputs and build modified ones. I keep the raw `List` type, as the rest of the file uses raw collections.

Both removal paths share one private helper that walks the list with an `Iterator` and calls `it.remove()` on matches, with a flag for whether damage is ignored. Removing inside a for-each over `recipes` would throw a concurrent modification exception, and building a filtered list to swap in is not possible because `recipes` is final. The iterator needs a `java.util.Iterator` import.

`replaceRecipe(int, int, HashMap)` removes the exact matches and then appends a new `CrusherRecipe`, and it returns whatever was removed. The new recipe ends up at the end of the list, which changes where it sits in `generateRecipes` output. That does not matter for lookups, because after the removal it is the only recipe with that exact id and damage. Replacing a wildcard removes only the wildcard entries and appends a new wildcard, so exact-damage recipes for the same id still take precedence in `getRecipe`, which is the same precedence as before. I considered making `addRecipe` itself override existing entries, but that would change what current callers get. The test adds three recipes and expects `getRecipes().size()` to be 3, and a silent override could easily break that kind of assumption elsewhere. Existing behaviour stays, and replacement is opt-in.

The removed `CrusherRecipe` instances are not touched, so a caller holding one from an earlier `getRecipe` can still read it. Copies obtained from `getRecipes` before a removal also still contain it, because they are independent lists. The recipe guide is built by `generateRecipes` from the live list, so anything removed before CraftGuide asks for recipes is absent from the guide. Removal after that point only affects the crusher's own lookups. I mention in the docs that removal changes the registry itself, so nobody assumes the copy semantics apply.

Comments need adjusting. The class comment lists what the static methods do and should name the new ones. The `getRecipes` comment stays true but should point to the methods that do change the registry. The `getRecipe` note that the earliest duplicate wins is still true, and I add that removing or replacing earlier ones lets a later one take over. Above `addRecipe` I add a note that appending never overrides an earlier recipe for the same input.

Take the registrations in the test: stone with damage 0 to cobble, `pb.ab.bO` at -1 to wool, and `pb.ab.bO` at 14 to red. Today `getRecipe(pb.ab.bO, 14)` returns the red recipe. If another `addRecipe(pb.ab.bO, 14, other)` follows, the list holds four entries and `getRecipe` still returns red. With `replaceRecipe(pb.ab.bO, 14, other)`, the red recipe is removed and returned, `other` is appended, the list still holds three entries, and `getRecipe(pb.ab.bO, 14)` returns the recipe built from `other`. A lookup with damage 5 still gets the wool wildcard.

Next, `removeRecipe(pb.ab.bO, -1)` returns a one-element list containing the wool recipe. After it, `getRecipe(new aan(pb.ab, 1, 5))` is null instead of wool, while damage 14 still resolves to red. Calling `removeRecipes(pb.ab.bO)` on the original three instead returns both the wool and red recipes in that order, and leaves `getRecipes().size()` at 1 with only stone left. Removing something that was never registered, such as glass, returns an empty list and changes nothing.

A test should pin down several things. Exact removal leaves other damage values alone. Removal with -1 removes only wildcards. `removeRecipes` clears every damage for the id. `replaceRecipe` keeps the count stable and makes `getRecipe` return the new recipe, not the old one. A replaced wildcard still loses to an exact-damage recipe. Since the instance is a shared static, tests that remove recipes should register their own ids or clean up, so that the existing assertions on `getRecipes().size()` stay independent of test order.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared registry of rock crusher recipes and feeds it to CraftGuide as a recipe
- * provider. The static addRecipe overloads append through the lazily built instance. getRecipe
- * searches by input id and damage, preferring an exact damage over a recipe stored with damage -1.
+ * provider. The static addRecipe overloads append through the lazily built instance, removeRecipe
+ * and removeRecipes take registered recipes out again, and replaceRecipe swaps the recipe for one
+ * exact input. getRecipe searches by input id and damage, preferring an exact damage over a recipe
+ * stored with damage -1.
  * generateRecipes turns each recipe into an 11-entry array that matches the slot layout from the
  * constructor: the input at 0, up to nine merged outputs at 1-9 and the crusher item at 10.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +55,7 @@
 
     public static List getRecipes() {
         // Returns a copy of the list, so callers cannot add or remove registered recipes through
-        // it.
+        // it; removeRecipe, removeRecipes and replaceRecipe change the registry itself.
         return new ArrayList(getInstance().recipes);
     }
 
@@ -140,6 +143,10 @@
         }
     }
 
+    /**
+     * Appends a recipe. An earlier recipe for the same id and damage is not overridden, since
+     * getRecipe returns the earliest match; use replaceRecipe to swap it out.
+     */
     public static void addRecipe(int inputId, int inputDamage, HashMap output) {
         getInstance().recipes.add(new CrusherRecipe(inputId, inputDamage, output));
     }
@@ -155,6 +162,7 @@
     /**
      * An exact id and damage match is tried first, then damage -1 acts as a wildcard for the id.
      * Among duplicates the earliest registered recipe wins, and null means nothing matched.
+     * Removing or replacing the earlier duplicates lets a later one take over.
      */
     public static CrusherRecipe getRecipe(int inputId, int inputDamage) {
         for (CrusherRecipe r : (List<CrusherRecipe>) getInstance().recipes)
@@ -165,4 +173,52 @@
                return r;
         return null;
     }
+
+    /**
+     * Removes every recipe registered with exactly this id and damage and returns them in
+     * registration order. Damage -1 removes only recipes registered as wildcards; recipes for
+     * specific damage values of the same id stay. An empty list means nothing was removed.
+     */
+    public static List removeRecipe(int inputId, int inputDamage) {
+        return removeMatching(inputId, inputDamage, false);
+    }
+
+    public static List removeRecipe(aan input) {
+        return removeRecipe(input.c, input.i());
+    }
+
+    /**
+     * Removes every recipe for the id, whatever damage it was registered with, wildcards
+     * included, and returns them in registration order.
+     */
+    public static List removeRecipes(int inputId) {
+        return removeMatching(inputId, 0, true);
+    }
+
+    /**
+     * Removes the recipes registered with exactly this id and damage, then appends the new one,
+     * so getRecipe returns it for that input. Returns the recipes that were removed.
+     */
+    public static List replaceRecipe(int inputId, int inputDamage, HashMap output) {
+        List removed = removeRecipe(inputId, inputDamage);
+        getInstance().recipes.add(new CrusherRecipe(inputId, inputDamage, output));
+        return removed;
+    }
+
+    public static List replaceRecipe(aan input, HashMap output) {
+        return replaceRecipe(input.c, input.i(), output);
+    }
+
+    private static List removeMatching(int inputId, int inputDamage, boolean anyDamage) {
+        List removed = new ArrayList();
+        Iterator it = getInstance().recipes.iterator();
+        while (it.hasNext()) {
+            CrusherRecipe r = (CrusherRecipe) it.next();
+            if (r.inputId == inputId && (anyDamage || r.inputDamage == inputDamage)) {
+                removed.add(r);
+                it.remove();
+            }
+        }
+        return removed;
+    }
 }
